When a test helper in the headless phone harness cannot get where it is sent, the test gets almost nothing to go on. Waiting for a screen fails with one bare sentence. It passes quietly if the screen is current but never finishes building. Playing on to a frame or to the result gives up silently after its step limit. Choosing a missing menu item names only that item. Each of these should fail loudly and say what the phone shows: the flow and game screens, the soft keys, the current menu and the last frame as a picture.

The harness in Phone drives the game by hand: it runs frames, presses keys and paints into an off-screen 128 by 128 image. Every test walks through the flow with three helpers. `waitFor` runs frames until a flow screen is current and built. `choose` moves a menu's focus onto an item and selects it. `playTo`, with `playToResult` on top of it, plays a game on until a frame and game screen, or until the result. All three decide for themselves when to give up. When they do give up, what they report ranges from little to nothing.

Take `waitFor`. Its loop runs at most 400 frames while `current() != screen || loading() || state()[1] != -1`. After the loop it checks only `current() != screen`. Suppose the screen becomes current but keeps loading, or its second state slot never returns to -1. The loop runs all 400 frames and the method then returns as if the screen were ready. The next `choose` or `press` then works on a half-built menu, and the failure shows up somewhere else. When the screen really is wrong, the message is just "screen 0 is current, not 1". It says nothing of whether the screen was loading, what menu it had or what was painted.

`playTo` is worse. It loops up to 4000 steps while the flow is on GAME, the game screen is not 13 and the target frame and screen are not both reached. Then it returns the set of game screens seen, whatever happened. `playToResult` passes -1 and -1, so `gameInt("currentFrame") != -1` always holds and only the result or leaving GAME ends it early. If a change to the game leaves it on a screen that `step` only waits on, such as one the power or aim never finishes on, all 4000 steps run. A step that only waits runs 25 frames, and screens 8 and 10 run 62. The caller still gets back a set. A test that asserts `contains(15)` then fails on a bare assertTrue with no hint why. A test that asserts something is absent, as one does with `assertFalse(playTo(1, 8).contains(14))`, can even pass without ever reaching frame 1. The documentation's "until the result (or another flow screen)" is the only way it is meant to stop short. Running out of steps is not one of those ways.

`choose` does fail when no item matches, but it says "no item Play" and nothing of which items the menu did have or which one had focus after twenty presses of DOWN.

So I want one description of the phone's state, built in one place and appended to every helper's failure. It should carry the flow screen, plus ", loading" and the unbuilt state slot when they apply. In a game it should also carry the game screen, `currentFrame` and `currentRoll`. Tests already read those two fields through `gameInt`. It should then list both soft key labels and the menu's title and items, with the focused one marked. The menu part can reuse `softKey`, `menu`, `title` and `item`, which already read those private fields through reflection, so it needs no new reflection helper. The last frame goes to a PNG in the temporary directory, and the description ends with its path. That file is not deleted on exit, because its point is to be looked at after the run. Text tells me which menu is up, but only the picture shows a wrong colour, a clipped label or an empty screen.

For the picture I considered writing the raw pixel array as text, or comparing against a stored frame. The first is unreadable and the second is a different feature. The standard library can already turn an int array into an image file through `BufferedImage` and `ImageIO`, so that costs two imports and a dozen lines. `pixels(screen)` already yields the frame as 128 times 128 ARGB ints in row order with a scan length of 128, which is exactly what `setRGB` takes. Using `TYPE_INT_RGB` drops the alpha byte, which `pixel` and `shows` ignore anyway by masking with 0xffffff.

The description must never throw. `waitFor` is declared without checked exceptions, and callers may call it from places that do not declare them. It also runs exactly when something is already wrong. Inside a failing test `game` might be null, `data[11]` might not be a menu, or a menu's `titleLines` might be null, which would make `String.join` throw. So the reading happens in one try block that catches `Exception` and ends the text with the reason. The title is only read when its field is not null, so a menu without a title still lists its items. An item whose text is null prints as "(no text)" rather than "null". The picture is written in its own try and reports "nothing:" with the exception if it fails. A null `screen` before the first `fresh` finishes simply lands there.

`waitFor` keeps its present sentence word for word and gains the description after a line break. It also gains a second check: if the wanted screen is current but still loading or not built once the loop ends, it fails with "screen N is current but not built". Since the loop only ends early when all three conditions are false, this check can only fire after the full 400 frames. A test that passes today because its screen builds within that budget is unaffected.

`choose` keeps "no item " plus the text and adds the description. I will not add a "none chosen" case for the text being there but selection doing nothing. That would be a new rule about menus rather than a better report.

For `playTo`, the loop condition becomes a small private method so the loop and the check after it cannot drift apart. If that condition still holds after the loop, the loop must have used all 4000 steps. The failure can then honestly say "after 4000 steps". It names the target, "no result" when the frame is -1 and otherwise the frame and screen, and adds the screens seen plus the description. Stopping because the flow left GAME, or because the result came, stays a normal return with the same set as today. `saveAGame` and `playToResult` keep their signatures.

Two examples. A test calls `toMainMenu` and the sound question's menu never accepts the left soft key. Today, after 400 frames, it gets "screen 0 is current, not 1". With the change it gets that line followed by, for instance, "flow screen 0", the two soft key labels, the menu's title, the items with "  > " before the focused one, and "last frame in" with a PNG path. In the second case a game stalls on game screen 9 during `playToResult`. Today the call returns after 4000 steps and the test fails on its own assertion, or passes if it only checks what is absent. Now it throws "no result after 4000 steps, screens seen [9, ...]" with the game screen, frame and roll listed below.

The class comment and the play helpers' comment say what the harness promises, so both gain a sentence that the helpers fail with this description when they cannot get where they are sent. A test of the harness itself should pin down three things. `waitFor` on a screen that never comes fails with a message that still starts with "screen " and the old wording. `choose` of a made-up item lists the menu's real items. The description on the main menu contains "flow screen 1" and a path to a file that exists.

@@ -1,8 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,7 +12,8 @@
 
 /**
  * Runs the game headless in MicroEmulator, in this JVM, with the frame loop stopped: the tests
- * drive frames, keys and painting themselves. The JAD property DCHOC-16 is set (job 13).
+ * drive frames, keys and painting themselves. The JAD property DCHOC-16 is set (job 13). A helper
+ * that cannot get where it is sent fails with what the phone shows (see describe()).
  */
 final class Phone {
    // Flow screens, as src/main/packs/flow.txt numbers them.
@@ -130,13 +133,16 @@
       return state()[0];
    }
 
-   /** Runs frames until the flow screen is current and built. */
+   /** Runs frames until the flow screen is current and built; fails, with what the phone shows, when it is not. */
    static void waitFor(int screen) {
       for (int i = 0; i < 400 && (current() != screen || loading() || state()[1] != -1); i++) {
          frames(1);
       }
       if (current() != screen) {
-         throw new AssertionError("screen " + current() + " is current, not " + screen);
+         throw new AssertionError("screen " + current() + " is current, not " + screen + "\n" + describe());
+      }
+      if (loading() || state()[1] != -1) {
+         throw new AssertionError("screen " + screen + " is current but not built\n" + describe());
       }
    }
 
@@ -160,7 +166,7 @@
          press(DOWN);
       }
       if (!text.equals(item(menu(), menu().focusedIndex))) {
-         throw new AssertionError("no item " + text);
+         throw new AssertionError("no item " + text + "\n" + describe());
       }
       press(LEFT_SOFT);
    }
@@ -209,7 +215,7 @@
    /**
     * Plays on as a player would until the result (or another flow screen): tips, summaries and
     * descriptions are confirmed, the ball is placed, the power and the aim are set with 5. Returns
-    * the game's screens seen.
+    * the game's screens seen; fails, with what the phone shows, when 4000 steps do not get there.
     */
    static java.util.Set<Integer> playToResult() throws Exception {
       return playTo(-1, -1);
@@ -218,10 +224,19 @@
    /** Plays as playToResult does until that frame, at the game's screen given (8 places the ball). */
    static java.util.Set<Integer> playTo(int frame, int screen) throws Exception {
       java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
-      for (int i = 0; i < 4000 && current() == GAME && gameScreen() != 13 && (gameInt("currentFrame") != frame || gameScreen() != screen); i++) {
+      for (int i = 0; i < 4000 && playing(frame, screen); i++) {
          seen.add(step());
       }
+      if (playing(frame, screen)) {
+         throw new AssertionError((frame == -1 ? "no result" : "not at frame " + frame + ", screen " + screen)
+               + " after 4000 steps, screens seen " + seen + "\n" + describe());
+      }
       return seen;
+   }
+
+   /** Whether playTo has still to play: in the game, before the result, not at that frame and screen. */
+   private static boolean playing(int frame, int screen) throws Exception {
+      return current() == GAME && gameScreen() != 13 && (gameInt("currentFrame") != frame || gameScreen() != screen);
    }
 
    private static int step() throws Exception {
@@ -265,6 +280,59 @@
       leaveGame();
    }
 
+   /**
+    * What the phone shows, for a failing test: the flow screen and whether it is built, the game's
+    * screen, frame and roll, the soft keys, the menu with its focus marked, and where the last
+    * frame's picture is. Never throws: what cannot be read ends the text with the reason.
+    */
+   static String describe() {
+      StringBuilder out = new StringBuilder();
+      try {
+         out.append("flow screen ").append(current());
+         if (loading()) {
+            out.append(", loading");
+         }
+         if (state()[1] != -1) {
+            out.append(", not built (").append(state()[1]).append(')');
+         }
+         out.append('\n');
+         if (current() == GAME) {
+            out.append("game screen ").append(gameScreen()).append(", frame ").append(gameInt("currentFrame"))
+                  .append(", roll ").append(gameInt("currentRoll")).append('\n');
+         }
+         out.append("soft keys \"").append(softKey(true)).append("\" and \"").append(softKey(false)).append("\"\n");
+         MenuList menu = menu();
+         if (menu != null) {
+            out.append("menu");
+            if (get(MenuList.class, menu, "titleLines") != null) {
+               out.append(" \"").append(title(menu)).append('"');
+            }
+            out.append('\n');
+            String[][] items = (String[][]) get(MenuList.class, menu, "itemWrappedLines");
+            for (int i = 0; i < items.length; i++) {
+               String text = item(menu, i);
+               out.append(i == menu.focusedIndex ? "  > " : "    ").append(text == null ? "(no text)" : text).append('\n');
+            }
+         }
+      } catch (Exception e) {
+         out.append("(cannot read more: ").append(e).append(")\n");
+      }
+      return out.append("last frame in ").append(picture()).toString();
+   }
+
+   /** Writes the last frame to a PNG file that outlives the run; returns its path, or why there is none. */
+   static String picture() {
+      try {
+         BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+         image.setRGB(0, 0, 128, 128, pixels(screen), 0, 128);
+         File file = File.createTempFile("phone", ".png");
+         ImageIO.write(image, "png", file);
+         return file.getPath();
+      } catch (Exception e) {
+         return "nothing: " + e;
+      }
+   }
+
    private Phone() {
    }
 }
